Each time a list row's organization is set, the cover and logo images are loaded again, even when the new organization has the same image URLs as the one already shown. Setting the same object again, or an equal copy of it, still reloads both pictures. In a list that rebinds rows often, this makes the pictures flicker and repeats image requests for nothing. An image should only reload when its URL has actually changed. A full invalidation should still redraw every view, so a caller can force a fresh load when it needs one.

Today the binding uses two dirty bits. setOrganization ORs 0x1 into mDirtyFlags, and invalidateAll assigns 0x2. executeBindings copies the flags and clears them. If either bit is set, it reads cover, name, logo and city from the organization, or leaves all four null when there is no organization. It then calls ImageBindingAdapter.loadImageUrl for both images and TextViewBindingAdapter.setText for both texts. The two bits are only ever tested together through the 0x3 mask, so they mean the same thing. A plain "the organization was set" is treated exactly like "redraw everything".

That is the cause of the flicker. A list adapter typically calls setOrganization on every bind. Every call sets 0x1, and every following executeBindings passes the cover and logo URLs to loadImageUrl again, even when they match what the image views already show. The image adapter probably starts a new request each time, and that request probably clears or replaces the drawable while it runs. The texts do not have this problem. TextViewBindingAdapter.setText already compares the new text with the text the view holds and does nothing when they are equal. So only the two image loads need guarding.

My fix makes the 0x1 bit narrower. When 0x2 is set, executeBindings still pushes both images unconditionally, so invalidateAll keeps its meaning as a full rebind. When only 0x1 is set, each image URL is compared with the URL last passed to loadImageUrl for that view. The load happens only if they differ. To do that, the binding has to remember what it last pushed. I add two private fields, mBoundCoverUrl and mBoundLogoUrl, which are updated right after each load call. They are private, so nothing outside the class depends on them.

I considered comparing the incoming organization with mOrganization inside setOrganization and returning early when they match. That is the wrong level. Two different Organization objects can carry the same logo but a different cover, and only the changed picture should reload. An identity check would also miss an equal copy delivered by a fresh list. Comparing per URL at the point where the adapter is called covers all of these cases. It also leaves setOrganization, notifyPropertyChanged(2) and requestRebind exactly as they are, so listeners and the rebind schedule see no difference.

For the comparison I write a small static helper, changed, that treats two nulls as equal and otherwise uses String.equals. I do not use java.util.Objects, to avoid depending on its platform availability, and a three-line helper fits the file's style. The helper takes @Nullable parameters, since both the remembered URL and the new one can be null.

Some edge cases. The constructor's invalidateAll sets 0x2, so the first executeBindings is forced. It loads null into both images and records null as the bound URL. Suppose setOrganization(null) then arrives with only 0x1 set. The URLs are still null and equal to what is remembered, so no load happens. The views were already given null on the first pass, so nothing stale remains. Suppose an organization with a null logo replaces one with a logo. null differs from the old URL, so the logo is loaded with null, as today. One behaviour does change: if a load failed, setting the same organization again no longer retries it. A caller that wants a retry can call invalidateAll, which sets 0x2 and forces both loads.

Threading stays as it is. The remembered URLs are read and written only inside executeBindings, which runs on the thread that executes bindings, so they need no lock. mDirtyFlags is still read and cleared under synchronized (this) before anything is compared.

Two comments become false and need updating. The class header says the values are pushed whenever either bit is set; it must now explain the difference between the two bits. The comment in executeBindings about a missing organization says that both image loads then receive null; that is now only true when the views are not already showing null. I also add a short note in invalidateAll saying that bit 0x2 forces every view to be rebound.

Two examples. Organization A has cover "a.jpg" and logo "l.png" and is bound. Today, calling setOrganization(A) again and executing bindings calls loadImageUrl twice, with "a.jpg" and "l.png". Under the new code, only 0x1 is set and both URLs match the remembered ones, so neither image loads; the texts are handed to setText, which skips equal strings. Next, organization B has cover "a.jpg" and logo "m.png". Today both images reload. Under the new code, only the logo loads, with "m.png", and mBoundLogoUrl becomes "m.png". If invalidateAll is called afterwards, 0x2 is set and both images load again regardless.

A test should cover the following. Binding the same organization twice with executePendingBindings in between triggers one load per image, not two. Changing only the logo URL reloads only the logo. invalidateAll reloads both even when nothing changed. The first pass after construction still sends null to both images and clears both texts. All of this can be observed by checking loadImageUrl calls on the cover and logo views.

@@ -1,9 +1,12 @@
 /*
  * Binds an Organization to a list item with a cover image, a circular logo, and name and city
  * texts. setOrganization stores the object and sets bit 0x1 of mDirtyFlags, and invalidateAll sets
- * bit 0x2. executeBindings reads the four getters and pushes their values to the views when either
- * bit (mask 0x3) is set. The constructor's invalidateAll makes the first pass run with a null
- * organization, so both images get null URLs and both texts are cleared.
+ * bit 0x2. executeBindings reads the four getters when either bit (mask 0x3) is set. Under bit 0x2
+ * both images are loaded unconditionally; under bit 0x1 alone an image is only loaded when its URL
+ * differs from the one last passed to it, so setting an equal organization again does not reload
+ * the pictures. Texts are always handed to TextViewBindingAdapter, which skips equal text. The
+ * constructor's invalidateAll makes the first pass run with a null organization, so both images
+ * get null URLs and both texts are cleared.
  */
 package com.telnovan.huangmei.databinding;
 
@@ -51,6 +54,12 @@
 	// to track pending changes
 	public long mDirtyFlags = -1L;
 
+	// Image URLs last passed to loadImageUrl, compared against when only the organization changed.
+	@Nullable
+	private String mBoundCoverUrl;
+	@Nullable
+	private String mBoundLogoUrl;
+
 	public ItemOrgBindingImpl(DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
 	}
@@ -78,6 +87,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
+			// Bit 0x2 forces every view to be rebound, including images whose URL is unchanged.
 			mDirtyFlags = 0x2L;
 		}
 		// 通知改变
@@ -137,7 +147,7 @@
 		Organization organization = mOrganization;
 		if ((dirtyFlags & 0x3L) != 0) {   // (0x2L | 0x1L)
 			// With no organization, all four values stay null, and both image loads then receive
-			// null.
+			// null unless the images were already last given null and no full rebind is pending.
 			if (organization != null) {
 				// 执行getter
 				coverUrl = organization.getCover();
@@ -157,12 +167,25 @@
 			cityName = null;
 		}
 		if ((dirtyFlags & 0x3L) != 0) {
+			// Bit 0x2 reloads both images; bit 0x1 alone only reloads an image whose URL differs
+			// from the one last passed to it.
+			boolean forceAll = (dirtyFlags & 0x2L) != 0;
 			// 执行绑定适配器
-			ImageBindingAdapter.loadImageUrl(this.coverImage, coverUrl);
-			ImageBindingAdapter.loadImageUrl(this.logoImage, logoUrl);
+			if (forceAll || changed(mBoundCoverUrl, coverUrl)) {
+				ImageBindingAdapter.loadImageUrl(this.coverImage, coverUrl);
+				mBoundCoverUrl = coverUrl;
+			}
+			if (forceAll || changed(mBoundLogoUrl, logoUrl)) {
+				ImageBindingAdapter.loadImageUrl(this.logoImage, logoUrl);
+				mBoundLogoUrl = logoUrl;
+			}
 			TextViewBindingAdapter.setText(this.nameText, name);
 			TextViewBindingAdapter.setText(this.cityText, cityName);
 		}
 	}
 
+	private static boolean changed(@Nullable String oldValue, @Nullable String newValue) {
+		return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+	}
+
 }
